Search pages created after something has already happened come up out of step with their siblings. If the user swipes to a tab that was not built yet while a refresh is running, that page shows no spinner and can be pulled to start a second refresh. The empty view's type and state set earlier are not applied to it either. A page that is destroyed and rebuilt while its load-more request is still running loses the footer and can send the same request again. Every page, whenever it is created, should start in the pager's current state.

Today the pager keeps every live page in step by broadcasting. onRefresh walks `pages` and turns on each spinner, stopRefreshing turns them off, and setEmptyType and setEmptyState push a value into each holder's empty view. The `pages` list holds only the holders between instantiateItem and destroyItem, so every broadcast reaches just the pages that exist at that moment. Nothing records what was broadcast. A page that instantiateItem builds later starts from whatever its inflated layout defaults to.

The one piece of state that does reach late pages is the search result. setSearchResult stores it in `searchResult`, and each tab's createAdapter calls updateData, which reads that field, so a new page shows the current data. The refresh flag, the empty type and the empty state get no such treatment. The comment above setEmptyType even says so: it only reaches pages that exist now.

The load-more guard has the same weakness in a different form. The scroll listener in instantiateItem uses `loadMoreAdapter.isLoadingShown()` as its in-flight guard, and that flag lives on one wrapper. When the pager destroys a page, destroyItem removes the view and the holder, but the request the page sent is still running. If the page is instantiated again, instantiateItem builds a fresh LoadMoreAdapter whose footer is off. The first scroll to the end calls `listener.loadMore(type)` a second time for a request that has not come back. destroyItem also leaves the old wrapper in `adaptersByType`. Until the type's page is rebuilt, hideLoadingFor would set the footer on a list that is no longer attached.

Take a four-tab pager with videos enabled. The user pulls to refresh on the live tab while the groups page has not been instantiated. onRefresh sets spinners on the pages in `pages` and calls `listener.onRefresh()`. The user then swipes to groups before the result arrives. With the present lines the groups page has no spinner, so the user can pull it and onRefresh runs again, sending a second `listener.onRefresh()`. If the caller had already called setEmptyState with some state, the groups page also shows its default empty view instead. With the new lines the pager remembers `refreshing = true` and the last empty type and state. instantiateItem applies them, so the groups page comes up spinning, with the same empty view as the others, and cannot start a second pull.

The second example concerns load-more. The users page is scrolled to its end while its item has hasMore true. Today this sets the footer and calls `listener.loadMore(USER)`. The page is then destroyed and rebuilt before hideLoadingFor(USER) arrives. The new wrapper starts with its footer off, and the next scroll to the end calls `listener.loadMore(USER)` again. With the new lines USER goes into a pager-wide `loadingTypes` set when the request is sent. The rebuilt wrapper starts with `setLoadingShown(loadingTypes.contains(type))`, which is true. The guard checks the set, so no second request goes out until hideLoadingFor(USER) removes the type.

I could try to fix this by rebroadcasting from instantiateItem, for example copying the spinner state from a sibling page. There may be no sibling at all, though, and sibling views are the wrong source of truth. The cleaner answer follows what the class already does for `searchResult`: keep the value in a field, broadcast it to live pages, and let new pages read the field. So onRefresh sets `refreshing = true`, stopRefreshing clears it, and setEmptyType and setEmptyState store their argument before looping. instantiateItem then sets the refresh layout from `refreshing` and applies the empty type and state when they are non-null. A null check is needed because the caller may never have set them, and in that case the page should keep its layout's default as it does now.

For load-more, I move the guard from the wrapper into the pager. The wrapper's footer is still the visible signal. But a request belongs to the entity type, not to one inflated page, because `listener.loadMore` takes only the type and hideLoadingFor answers by type. A HashSet of EntityType matches `adaptersByType`, which is already a HashMap keyed the same way. hideLoadingFor removes the type from the set first and then updates the wrapper if there is one. A type whose page is gone therefore still stops counting as loading, and the next page of that type can request again.

In destroyItem I drop the destroyed page's wrapper from `adaptersByType`, but only if the map still holds that page's wrapper. I compare the stored wrapper with `holder.recycler.getAdapter()` by identity, since instantiateItem set exactly that object as the recycler's adapter. The check matters because the pager may instantiate a new page of a type before it destroys the old one. An unconditional remove would then take away the live page's wrapper, and hideLoadingFor would silently stop working for it. I also cast `object` once to a local holder, which removeView, `pages.remove` and the new cleanup all use.

A few edge cases remain. Setting `setRefreshing(refreshing)` when the flag is false matches what a freshly inflated layout already shows, so ordinary page creation looks the same as before. onRefresh keeps calling `listener.onRefresh()` every time, as it does now. I am not adding a guard there: if a caller relies on stopRefreshing after an error and misses it once, a guard would block refreshing for good. A new result from setSearchResult does not clear `loadingTypes`. A load-more answer probably arrives as a setSearchResult followed by hideLoadingFor, and clearing the set early would reopen the duplicate-request window. The set keeps an entry for a destroyed page's type until its answer comes, and that is the intended behaviour.

Callers keep the same surface. The constructor, setSearchResult, stopRefreshing, hideLoadingFor, setEmptyType, setEmptyState, canLoadMore and the two nested interfaces keep their signatures. SearchPageHolder is still built from a tab and a view and still exposes `tab`, which destroyItem now reads. The change a caller would notice is the intended one: pages instantiated later now show the spinner, the empty view and the footer the pager last broadcast. A page rebuilt while a load-more is pending no longer sends that request again.

Several comments become false and need mending. The header must say that the pager remembers refresh, empty and loading state for pages created later. The `pages` field comment must stop implying that broadcasts reach only live pages, and the `adaptersByType` comment must mention that destroyItem drops the entry. The guard comment inside onScrolledToEnd must describe the set instead of the footer, the hideLoadingFor comment must explain the set, and the setEmptyType comment must say the value is remembered.

A test should pin down three things. First, a page instantiated after onRefresh and before stopRefreshing starts refreshing, and one instantiated after stopRefreshing does not. Second, after setEmptyType and setEmptyState, a newly instantiated page's empty view receives both values, while a pager that never got them leaves the view untouched. Third, with a result whose USER item has hasMore true, destroying and re-instantiating the users page between the scroll-to-end and hideLoadingFor leads to exactly one `loadMore(USER)`, and a scroll after hideLoadingFor(USER) sends the next one.

One more test should cover the identity check in destroyItem. Instantiate a second page of a type before destroying the first, then call hideLoadingFor. The footer on the surviving page must turn off, which shows that destroying the stale page did not remove the live page's wrapper.

@@ -5,7 +5,9 @@
  * that adapter in a LoadMoreAdapter keyed by entity type; destroyItem drops the page again. A pull
  * or the empty view's button marks all pages refreshing and asks the listener to refresh.
  * setSearchResult then pushes the new result into every tab and stops the spinners, and
- * hideLoadingFor clears one type's loading footer after a loadMore.
+ * hideLoadingFor clears one type's loading footer after a loadMore. The pager also remembers
+ * whether a refresh is running, the last empty type and state, and which types have a loadMore
+ * in flight, so a page instantiated later starts in the same state as the pages around it.
  */
 package ru.ok.streamer.ui.search;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.api.search.model.EntityType;
 import ru.ok.api.search.model.SearchResult;
@@ -64,13 +68,30 @@
     private SearchResult searchResult;
     /**
      * Holds only the pages currently instantiated, so broadcasts such as setSearchResult and
-     * setEmptyState reach just those.
+     * setEmptyState reach just those; what later pages need is kept in the fields below.
      */
     private final List<SearchPageHolder> pages = new ArrayList<>();
     /**
-     * One wrapper per entity type; a later page of the same type replaces the earlier entry.
+     * One wrapper per entity type; a later page of the same type replaces the earlier entry, and
+     * destroyItem drops the entry of the page it destroys.
      */
     private final Map<EntityType, LoadMoreAdapter> adaptersByType = new HashMap<>();
+    /**
+     * Types whose loadMore request has been sent and not yet answered through hideLoadingFor.
+     * Kept here rather than only in the wrappers so that a page destroyed and instantiated again
+     * while its request is in flight shows the footer again and sends no second request.
+     */
+    private final Set<EntityType> loadingTypes = new HashSet<>();
+    /**
+     * True from onRefresh until stopRefreshing, so pages instantiated in between show the spinner.
+     */
+    private boolean refreshing;
+    /**
+     * The last values passed to setEmptyType and setEmptyState. They stay null until first set,
+     * and a new page then keeps its layout's default.
+     */
+    private SmartEmptyViewAnimated.ViewType emptyType;
+    private SmartEmptyViewAnimated.State emptyState;
 
     /**
      * createAdapter stores the new adapter in the outer field before calling updateData, so the
@@ -207,6 +228,7 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         for (SearchPageHolder holder : pages) {
             if (!holder.refreshLayout.isRefreshing()) {
                 holder.refreshLayout.setRefreshing(true);
@@ -219,15 +241,18 @@
      * setSearchResult calls this after delivering new data.
      */
     public void stopRefreshing() {
+        refreshing = false;
         for (SearchPageHolder holder : pages) {
             holder.refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * A type whose page was never instantiated has no entry, so the call does nothing.
+     * The type stops counting as loading even when no page of it exists now. A type whose page
+     * is not instantiated has no wrapper entry, so no footer is touched.
      */
     public void hideLoadingFor(EntityType entityType) {
+        loadingTypes.remove(entityType);
         LoadMoreAdapter adapter = adaptersByType.get(entityType);
         if (adapter != null) {
             adapter.setLoadingShown(false);
@@ -246,6 +271,15 @@
         pages.add(holder);
 
         holder.refreshLayout.setOnRefreshListener(this);
+        // A page created while a refresh is running, or after the empty view was configured,
+        // starts in the same state as the pages that already exist.
+        holder.refreshLayout.setRefreshing(refreshing);
+        if (emptyType != null) {
+            holder.emptyView.setType(emptyType);
+        }
+        if (emptyState != null) {
+            holder.emptyView.setState(emptyState);
+        }
         // Video pages get movie spacing; every other tab gets a colored divider.
         if (tabs.get(position).getEntityType() == EntityType.VIDEO) {
             holder.recycler.addItemDecoration(new MovieListDecoration(activity, 0));
@@ -257,13 +291,17 @@
         RecyclerView.Adapter adapter = holder.tab.createAdapter();
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(adapter);
         EntityType type = holder.tab.getEntityType();
+        // A request sent from an earlier page of this type may still be running.
+        loadMoreAdapter.setLoadingShown(loadingTypes.contains(type));
         holder.recycler.addOnScrollListener(new ScrollEndListener() {
             @Override
             public void onScrolledToEnd() {
-                // The shown footer doubles as an in-flight guard: a second scroll to the end
-                // before hideLoadingFor sends no new request. Nothing is requested either when the
-                // result has no item of this type or its hasMore is false.
-                if (!loadMoreAdapter.isLoadingShown() && canLoadMore(type)) {
+                // The pager-wide set is the in-flight guard: a second scroll to the end before
+                // hideLoadingFor sends no new request, even from a page instantiated after the
+                // first one was sent. Nothing is requested either when the result has no item of
+                // this type or its hasMore is false.
+                if (!loadingTypes.contains(type) && canLoadMore(type)) {
+                    loadingTypes.add(type);
                     loadMoreAdapter.setLoadingShown(true);
                     listener.loadMore(type);
                 }
@@ -271,7 +309,7 @@
             }
         });
         // Keyed by type so hideLoadingFor can reach this page's wrapper.
-        adaptersByType.put(holder.tab.getEntityType(), loadMoreAdapter);
+        adaptersByType.put(type, loadMoreAdapter);
         holder.recycler.setAdapter(loadMoreAdapter);
 
         holder.updateList();
@@ -280,9 +318,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((SearchPageHolder) object).view);
+        SearchPageHolder holder = (SearchPageHolder) object;
+        container.removeView(holder.view);
         // Removing the holder keeps later broadcasts off the destroyed page.
-        pages.remove(object);
+        pages.remove(holder);
+        // Drop this page's wrapper so hideLoadingFor no longer touches a detached list. The
+        // identity check leaves alone a wrapper that a newer page of the same type has put in
+        // its place.
+        EntityType type = holder.tab.getEntityType();
+        if (adaptersByType.get(type) == holder.recycler.getAdapter()) {
+            adaptersByType.remove(type);
+        }
     }
 
     @Override
@@ -327,15 +373,18 @@
     }
 
     /**
-     * Like setEmptyState, this only reaches pages that exist now.
+     * Like setEmptyState, this updates the pages that exist now and is remembered, so pages
+     * instantiated later start with the same value.
      */
     public void setEmptyType(SmartEmptyViewAnimated.ViewType emptyType) {
+        this.emptyType = emptyType;
         for (SearchPageHolder holder : pages) {
             holder.emptyView.setType(emptyType);
         }
     }
 
     public void setEmptyState(SmartEmptyViewAnimated.State emptyState) {
+        this.emptyState = emptyState;
         for (SearchPageHolder holder : pages) {
             holder.emptyView.setState(emptyState);
         }
